Fields of type long, float, short, byte, char or enum do not survive a save and load through the XML methods. toXMLLike writes their text, but fromXMLLike only reports "Bad field f" for them and leaves the target's old value, so a reloaded object silently differs from the saved one. Loading should restore these fields from the text already being written, with the saved format unchanged. Text that does not fit its field should be reported and the old value kept, without aborting the load. Final fields must stay untouched, as today. The Dog sample should exercise the new types.

The two XML directions do not agree on what they support. On the way out, toXMLLike takes whatever field.get returns, turns it into text with "" + v and hands it to encapsEscaped, without looking at the type. On the way in, fromXMLLike looks at the value the target field holds now and has branches for Integer, Double, Complex, String and Boolean. Anything else ends at S.e("Bad field f", ...) and nothing is set.

So a long, a float or an enum is saved faithfully and then ignored on loading. Take a long field holding 9000000000. The writer produces the text 9000000000 for it. If the target object starts with 0 in that field, the present chain falls past the Boolean branch, reports the bad field and leaves 0. With the new branch the same text becomes the Long 9000000000 and is set on the object.

The data is already there in the text, which decides the direction of the work: the reader has to catch up with the writer. I leave the output of toXMLLike exactly as it is, because saved files may depend on it. A side benefit is that text saved earlier with such fields in it becomes fully loadable, since nothing about its form has to change.

The code suggests one obvious alternative: one typed getter per type on XMLLike, next to getInteger and getDouble. That spreads the work into another class for six small conversions, and an enum does not fit the pattern anyway, because a getter would have to know the enum type. The String branch already calls getEscapedTextString, and that is enough. I read the text once with it and convert it here, where the existing value tells me the type.

I keep the rule that the existing value picks the conversion. Switching to the declared type is tempting because it would let null fields be filled, but the writer puts the text null for a null field, so a String declared but unset would come back as the four letters null. That is a separate question about the format. A null field therefore still falls through to the error and stays null, as the comment above the chain says.

The conversion sits in two small steps. isTextScalar says whether a value is one of the six new kinds, and parseScalar turns the text into a value of the same kind, or returns null when the text does not fit. A null result can never be a legitimate value here, because none of these conversions yields null, so it is a safe signal. The existing five branches come first in the chain and keep their own getters.

Bad text needs care, because today such an entity cannot break a load. Long.valueOf and its relatives throw NumberFormatException, which is an IllegalArgumentException, so letting it out would satisfy the method's throws clause and still abort a load that currently runs on. A realistic case is a Long wrapper that was null when saved: its text is null, and a target holding 5 would suddenly blow up. I catch the exception, report the text with the field's type, and leave 5 in place.

The same path covers range errors. The text 70000 for a short that holds 300 is rejected by Short.valueOf, so the field keeps 300 and the message names the field and the offending text. Narrowing it silently with a cast would store a wrong number, which is worse than keeping the old one. Numbers are trimmed before parsing, so stray spaces around a hand-typed value do no harm.

Final fields are the trap in this change. A class may well declare a constant such as a static final long version number. Today that field reaches the error line and the load continues. If the new branch called set on it, reflection would throw IllegalAccessException and the load would stop. I therefore require the field not to be final before the branch applies, using Modifier. A final field of these types falls to the same "Bad field f" report it gets now.

For enums I compare against the string form of each constant, not against its name. The writer uses "" + v, which goes through toString, so an enum that overrides toString is saved under that text and valueOf would not find it. Comparing the same expression on both sides is exact by construction. If two constants share one string form, the first in declaration order wins, since the saved text holds nothing that could tell them apart. I put a short comment at the writer, because the two places now have to move together.

There is one more enum detail. A constant with its own body has a class of its own, and getEnumConstants on that class returns null. Asking the value for getDeclaringClass avoids this and gives the real enum type in both cases. It also works when the field is declared with a wider type, such as an interface, since the constant itself supplies the type.

A char is taken only when the text is exactly one character long, and it is not trimmed, because a blank is a valid char. Whether a lone blank survives the reader's own text handling still has to be checked in XMLLike. If it arrives empty, the length test fails and the field is reported and kept. Nothing worse can happen there.

The dictionary side stays as it is. Task fills its optionsDictionary from Reflections.getDictionary(options), and that call keeps its signature and its result. Wrapping a long in NumberStorage might look natural, but that wrapper probably knows only the number types it is given now, so extending it belongs to a separate piece of work. The header comment says plainly that the additional types concern fromXMLLike alone.

For checking, Dog gains one field of each new type, and main gives the copy different values before loading, as it already does with zero ints. Since the dictionary does not show these fields, main also writes the loaded copy again and prints whether the text equals the first one. That comparison should print true and would print false if any new type were skipped. A proper test should pin down that round trip, plus the text null and 70000 leaving a value alone, a final long that does not stop the load, and an enum with its own toString.

@@ -2,8 +2,10 @@
  * Maps an object's declared fields to and from the interpreter. getDictionary wraps each String,
  * number or boolean field in a Storage that reads and writes the live object. toXMLLike and
  * fromXMLLike write and read the fields as escaped elements inside the tag named by the object's
- * _xmlTag_ field, and that field is itself never stored or restored. main round-trips a sample Dog
- * through both XML methods and prints the resulting dictionary.
+ * _xmlTag_ field, and that field is itself never stored or restored. Besides the types that
+ * getDictionary wraps, fromXMLLike restores long, float, short, byte, char and enum fields. main
+ * round-trips a sample Dog through both XML methods, writes the copy out again to compare it with
+ * the first text, and prints the resulting dictionary.
  */
 package Reflection;
 
@@ -12,6 +14,7 @@
 import interp.Dictionary;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import utilities.S;
 import utilities.XMLLike;
@@ -80,6 +83,8 @@
 			else{
 				String n = field.getName();
 				Object v = field.get(obj);
+				// findConstant compares enum constants with this same string form, so the two
+				// have to change together.
 				String s = "" + v;
 				rval += XMLLike.encapsEscaped(n, s);
 			}
@@ -88,14 +93,27 @@
 	}
 
 	/**
-	 * Sample for main: _xmlTag_ names the wrapping tag, and the String, double, Complex and int
-	 * fields cover each supported type except boolean.
+	 * Enum type for the sample Dog.
+	 */
+	enum Mood {
+		CALM, ANGRY
+	}
+
+	/**
+	 * Sample for main: _xmlTag_ names the wrapping tag, and the other fields cover each type that
+	 * fromXMLLike restores except boolean.
 	 */
 	static class Dog {
 		String _xmlTag_ = "_default_";
 		String aString = "s";
 		double aDouble = 3.14;
 		Complex aComplex = new Complex(7, 13);
+		long aLong = 9000000000L;
+		float aFloat = 2.5f;
+		short aShort = 300;
+		byte aByte = -7;
+		char aChar = 'x';
+		Mood aMood = Mood.ANGRY;
 		int a, b, c, d;
 
 		public Dog(int aa, int bb, int cc, int dd) {
@@ -106,6 +124,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field holding this value is restored by parsing its plain text, because
+	 * XMLLike is not asked for a typed value of this kind.
+	 */
+	static boolean isTextScalar(Object v){
+		return v instanceof Long || v instanceof Float || v instanceof Short
+				|| v instanceof Byte || v instanceof Character || v instanceof Enum;
+	}
+
+	/**
+	 * Converts text to the type of the current value.
+	 * @param current value the field holds now, one that isTextScalar accepts
+	 * @param text text of the entity
+	 * @return the new value, or null if the text does not fit the type
+	 */
+	static Object parseScalar(Object current, String text){
+		if(text == null) return null;
+		if(current instanceof Enum) return findConstant((Enum<?>) current, text);
+		if(current instanceof Character){
+			// Not trimmed, since a blank is a valid char.
+			if(text.length() != 1) return null;
+			return Character.valueOf(text.charAt(0));
+		}
+		String t = text.trim();
+		try {
+			if(current instanceof Long) return Long.valueOf(t);
+			if(current instanceof Float) return Float.valueOf(t);
+			if(current instanceof Short) return Short.valueOf(t);
+			if(current instanceof Byte) return Byte.valueOf(t);
+		} catch (NumberFormatException e) {
+			// Not a number, or out of range for the type: the caller reports it.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant that toXMLLike writes as the given text, or null if there is none.
+	 */
+	static Object findConstant(Enum<?> current, String text){
+		// getDeclaringClass also gives the enum type for a constant that has its own body.
+		for(Object c : current.getDeclaringClass().getEnumConstants()){
+			if(text.equals("" + c)) return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the fields of obj from the next tag, if that tag is the one obj names.
+	 * A long, float, short, byte, char or enum field keeps its value, with an error message, when
+	 * the text does not fit it or the field is final.
+	 * @return false if the next tag is not this object's tag
+	 */
 	public static boolean fromXMLLike(XMLLike xmlLike, Object obj) throws IllegalArgumentException, IllegalAccessException {
 		Field[] fields = getFields(obj);
 		String tag = "";
@@ -131,7 +202,8 @@
 			for (ptr = 0; ptr < fields.length; ptr++) {
 				if (fields[ptr].getName().equals(n)) {
 					// The existing value's type decides how the entity text is parsed, so a null
-					// field falls through to the error message and stays null.
+					// field falls through to the error message and stays null. So does a final
+					// field of a text scalar type, because setting it would throw.
 					Object f = fields[ptr].get(obj);
 					if(! fields[ptr].getName().equals("_xmlTag_")) {
 						// set the appropriate value
@@ -140,6 +212,12 @@
 						else if (f instanceof Complex) fields[ptr].set(obj, xmlLike.getComplex());
 						else if (f instanceof String) fields[ptr].set(obj, xmlLike.getEscapedTextString());
 						else if (f instanceof Boolean) fields[ptr].set(obj, xmlLike.getBoolean());
+						else if (isTextScalar(f) && !Modifier.isFinal(fields[ptr].getModifiers())) {
+							String text = xmlLike.getEscapedTextString();
+							Object v = parseScalar(f, text);
+							if (v != null) fields[ptr].set(obj, v);
+							else S.e("Bad text for field " + n, text, fields[ptr].getType());
+						}
 						else S.e("Bad field f", f, fields[ptr].getType());
 					}
 				}
@@ -158,10 +236,19 @@
 		try {
 			String a = toXMLLike(dog);
 			Dog nDog = new Dog(0, 0, 0, 0);
+			// These differ from dog's values too, so a field that is not restored shows up below.
+			nDog.aLong = 0;
+			nDog.aFloat = 0;
+			nDog.aShort = 0;
+			nDog.aByte = 0;
+			nDog.aChar = '?';
+			nDog.aMood = Mood.CALM;
 			XMLLike xmlLike = new XMLLike(a);
 			// Reads dog's values into nDog, replacing its zero ints with 1 to 4.
 			boolean b = fromXMLLike(xmlLike, nDog);
 			S.p("b", b);
+			// The dictionary leaves some of the types out, so the whole text is compared as well.
+			S.p("same", a.equals(toXMLLike(nDog)));
 			Dictionary d = getDictionary(nDog);
 			S.p("d", d);
 
